Each goods row has a check button, but tapping it does nothing, and the screen showing the list has no way to learn which goods the user picked. Make the button work: a tap should tell the hosting screen which goods it belongs to. The screen also needs to switch off the button of a particular goods item while it deals with that item, and switch it on again afterwards, so repeated taps are not reported twice. This must stay correct while rows are recycled during scrolling. Screens that do not ask for taps should keep the rows they have today.

The row is half finished. `ViewHolder` carries a `btnCheck` beside the image and the title, and `getView` reads `final int id = list.get(position).getId();`, yet that id goes nowhere. The binding moves on to the image, sets the title and returns `convertView`. No click listener is attached to the button, so it is decoration, and the unused id looks like the start of the very feature that is missing.

The adapter is the right place to fix this, because only the adapter knows which goods a given button stands for at a given moment. What a tap should lead to, such as a request or a dialog, is not its business. So I want the adapter to report the tap and hand over the `Goods`, and let the hosting screen decide. A small public interface, `OnCheckListener`, with a single `onCheck(Goods goods)` method does that.

I pass the `Goods` and not the position. A position is only meaningful against the list as it stood when the row was bound, and the screen would have to look the object up again anyway. The object itself carries the id, path and title that the binding already reads, so the screen has what it needs without going back to the adapter.

For the click itself there are two options. One is a new anonymous listener in every `getView` call, capturing the current goods, which the `final` on the old `id` line hints at. The other is one listener shared by all rows, with the goods stored as the tag of the button. I prefer the second: it allocates nothing during scrolling, and each rebinding overwrites the tag, so a recycled row cannot report the goods it showed before. The image view already keeps its url in its own tag, so the idea is at home here, and the holder sits in the tag of `convertView`, which is a different view.

Switching a button off needs state that outlives the row. If the screen simply disabled the view it received, the next goods bound into that row would inherit the disabled look, and the original goods would come back enabled in another row. So the adapter keeps a set of goods ids, `busyIds`, and derives the enabled state on every bind. Keying by id rather than position also keeps the state right if the list is reordered. The price is that two entries with the same id share one state, which seems correct, since they are the same goods.

Take a goods with id 7 at position 2. Under the present lines `getView` puts 7 into `id`, never uses it, and a tap on the button reaches no handler of this adapter. Under the new lines, with a listener set, the button has that goods as its tag, and a tap calls `onCheck` with it. If the screen then calls `setBusy(7, true)`, `busyIds.add(7)` returns true, the adapter notifies, and the next bind of that goods calls `setEnabled(false)`.

Now the user scrolls and the same row view is reused for a goods with id 12. `busyIds` does not contain 12, so `setEnabled(true)` runs and the button is live again, with the tag pointing at the new goods. Scrolling back binds 7 into some row, and that button comes up disabled. When the screen calls `setBusy(7, false)`, the id leaves the set and the button is enabled on the next bind. Calling `setBusy` with the state it already has changes nothing in the set, so I skip the notification in that case.

There is a small gap in timing. `notifyDataSetChanged` does not rebind rows on the spot; the list does that in a later layout pass. A quick second tap can therefore reach the handler while the button still looks enabled. That is why the shared click handler checks `busyIds` as well as the listener. With both checks, a screen that marks the goods busy inside `onCheck` gets one report per goods until it releases it.

Screens that set no listener deserve care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable button swallows touches that would otherwise count as a tap on the row. So the button binding returns early while there is no listener and leaves the button exactly as the layout defines it. For screens that do set one, a tap on the button no longer falls through to the row, which is what they are asking for. Whether the layout gives the button a style that shows the disabled state still has to be checked.

Setting the listener notifies the list, so rows that are already on screen get wired too, and the order of attaching the adapter and setting the listener does not matter. Setting it back to null stops the reports, because the handler checks the field at the time of the tap. Rows wired earlier remain clickable and keep their last enabled state, which I accept, since clearing the listener mostly makes sense when the screen is going away. Both new methods touch views through the notification, so they belong on the main thread, and I say so in their comments.

With the whole `Goods` needed in the binding, I take it from the list once and use it for the url, the title and the button in place of repeated `list.get(position)` calls. The values shown are the same. The comment at the top of the class speaks only of an image and a title, so it has to mention the button and its listener.

A test should pin down four things. A tap reports the goods currently bound, also after the same `convertView` has been rebound to another position. A busy id yields a disabled button, and the same view rebound to another id yields an enabled one. A second click after `setBusy` but before any rebind is not reported. And without a listener, `getView` leaves the button's clickable and enabled flags as inflated.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Goods to rows showing an image and a title. Images come through an asynchronous
+ * Binds a list of Goods to rows showing an image, a title and a check button, whose taps are
+ * reported to the listener set on the adapter. Images come through an asynchronous
  * loader backed by a memory cache and a file cache under points_cache. Each image's height is
  * derived from the width given to the constructor so all rows keep the same proportions, and rows
  * are recycled through a ViewHolder.
@@ -24,7 +25,9 @@
 import com.garterix.studentgroup.utilis.pictor.MemoryCache;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGoodsAdapter extends BaseAdapter{
 
@@ -41,6 +44,31 @@
 	
 	private Context context;
 	
+	/**
+	 * Receives taps on the check button; while it is null, taps are not reported.
+	 */
+	private OnCheckListener onCheckListener;
+	
+	/**
+	 * Ids of the goods whose check button is disabled. Kept here because rows are recycled.
+	 */
+	private final Set<Integer> busyIds = new HashSet<Integer>();
+	
+	/**
+	 * Shared by all rows; the tapped button carries its goods as tag.
+	 */
+	private final View.OnClickListener checkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Goods goods = (Goods)v.getTag();
+			// A busy button is only disabled when its row is next bound, so a quick second
+			// tap can still arrive here.
+			if (onCheckListener != null && !busyIds.contains(goods.getId())) {
+				onCheckListener.onCheck(goods);
+			}
+		}
+	};
+	
 	public MyGoodsAdapter(Context context,List<Goods> list,int width){
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +79,25 @@
 		File file = new File(mfile, "points_cache");
 		FileCache fileCache = new FileCache(context, file, "points_img");
 		asyncImageLoader = new AsyncImageLoader(context, memoryCache, fileCache);
+	}
+	
+	/**
+	 * Sets who is told about taps on the check button. Call on the main thread.
+	 */
+	public void setOnCheckListener(OnCheckListener listener) {
+		onCheckListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Disables the check button of the goods with this id, or enables it again. Has a visible
+	 * effect only while a listener is set. Call on the main thread.
+	 */
+	public void setBusy(int goodsId, boolean busy) {
+		boolean changed = busy ? busyIds.add(goodsId) : busyIds.remove(goodsId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -89,8 +136,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String url = list.get(position).getPath();
-		final int id = list.get(position).getId();
+		Goods goods = list.get(position);
+		String url = goods.getPath();
 		holder.imageView.setTag(url);
 		Bitmap bitmap = asyncImageLoader.loadBitmap(holder.imageView, url);
 		// While no bitmap is ready the image is cleared and the placeholder shown as background; a
@@ -102,8 +149,27 @@
 			holder.imageView.setImageBitmap(bitmap);
 		}
 		
-		holder.tvTitle.setText(list.get(position).getTitle());
+		holder.tvTitle.setText(goods.getTitle());
+		bindCheckButton(holder.btnCheck, goods);
 		return convertView;
+	}
+
+	private void bindCheckButton(TextView button, Goods goods) {
+		// Even a null click listener makes a view clickable and keeps taps from the row, so
+		// the button is left alone until someone wants its taps.
+		if (onCheckListener == null) {
+			return;
+		}
+		button.setTag(goods);
+		button.setOnClickListener(checkClick);
+		button.setEnabled(!busyIds.contains(goods.getId()));
+	}
+
+	/**
+	 * Told which goods the tapped check button belongs to.
+	 */
+	public interface OnCheckListener {
+		void onCheck(Goods goods);
 	}
 
 	private class ViewHolder{
